The helpers that walk the app as a user does can press things a user cannot. Reaching the word list clicks the jump control directly, so if that control becomes hidden or disabled, the walk still goes through and tests stay green on a dead end. There is also no way to press something by the text it shows, although the shown texts can already be listed. A press should reach only what is shown and enabled, land where a finger's touch would, and otherwise fail with a clear reason. The listed texts must stay as they are.

The gap sits in openWordList. It takes tvJump from the splash binding and calls performClick on it. On Android that call runs the click listener whatever state the view is in: it does not look at visibility, at the visibility of parents, or at the enabled flag. A real touch never gets that far on a hidden or disabled view. So a helper meant to stand in for a user can pass through a screen on which the user would be stuck.

Two inputs show it. With tvJump visible and enabled, the present line fires the listener, and follow then picks up the started WordActivity. With tvJump set to GONE, exactly the same happens today. With the new press, the first case is unchanged, while the second stops with an AssertionError beginning "not shown:", before follow is even reached. A disabled tvJump likewise stops with "disabled:".

I put the checks into one extension on View rather than asserting on tvJump inside openWordList, because any test pressing a button or a list row needs the same rule. For visibility I use isShown, which also takes the parents into account, not the view's own visibility, which would miss a visible button inside a hidden panel. The consequence is that the view must be attached to a window; an activity taken through setup has that, whereas a loosely inflated view would be refused, which is right for a helper about screens.

Pressing by text needs one more rule. The view that carries a label is often not the one with the listener: a row may be clickable while the TextView inside it is not. Calling performClick on the label would then do nothing and say nothing. A touch goes up to the nearest clickable parent, so the press climbs the same way, starting with the view itself. The enabled check belongs to the view that is found, since a disabled clickable view swallows the touch instead of passing it further up. I do not assert the result of performClick, because a checkbox without a click listener toggles properly and still returns false.

To find a view by its text I need the same walk that texts already does: skip a hidden view with everything under it, then go depth first. Writing that rule a second time would let the two drift apart, and a test could then see a text listed that cannot be pressed. So the walk becomes one private sequence of shown views, and texts keeps the TextViews from it, reads their text and drops the empty ones.

The result of texts has to stay identical, including order. Take a visible group holding "Skip", a GONE "Retry" and an empty label: the present when expression gives a list with only "Skip", and so does the new chain. Each view is yielded before its children and children go by index, so nothing is reordered. Pressing "Retry" in that tree finds no match and fails, and the message lists the texts that are shown.

Two views with the same text are the awkward case. Taking the first would quietly press the wrong row, so I require exactly one match. A caller with repeated labels can pass a smaller root, such as a single item view. Neither press checks whether the view lies inside the screen's bounds; layout in these tests is too artificial for that to mean much.

The tests I know of use Screens.app, which stays as it is. What still has to be checked is that tvJump is shown and enabled as soon as the splash activity is set up; it probably is, since it exists to cut the countdown short. Worth pinning down are a hidden parent, a disabled target, a label inside a clickable row, and a duplicated text.

@@ -10,6 +10,7 @@
 import cn.ralsavo.word.ui.splash.SplashActivity
 import cn.ralsavo.word.ui.word.WordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,7 +29,7 @@
 
     /** From the launcher, skipping the countdown, to the word list. */
     fun openWordList(): ActivityController<WordActivity> {
-        launch().get().mBinding.tvJump.performClick()
+        launch().get().mBinding.tvJump.tap()
         return follow<WordActivity>().also { idle() }
     }
 
@@ -37,6 +38,25 @@
         measure(0, 0)
         layout(0, 0, 1080, 1920)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks as a finger would: the touch goes to this view or, if it takes no clicks, to the
+     * nearest parent that does. Fails if the user could not see it or it is disabled.
+     */
+    fun View.tap() {
+        assertTrue("not shown: $this", isShown)
+        val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing takes a click on $this")
+        assertTrue("disabled: $target", target.isEnabled)
+        target.performClick()
+    }
+
+    /** Taps the only view under [view] that shows exactly [text]. */
+    fun tapText(view: View, text: String) {
+        val matches = shown(view).filter { it is TextView && it.text.toString() == text }.toList()
+        assertEquals("views showing \"$text\" among ${texts(view)}", 1, matches.size)
+        matches.single().tap()
     }
 
     /** Builds the activity the app started last, checking it is of type [A]. */
@@ -62,10 +82,18 @@
     }
 
     /** Every shown text in the view tree, depth first. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = shown(view)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    /** [view] and all views below it, depth first, leaving out hidden ones and their children. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+        }
     }
 }
